The SIM calling screen goes wrong when work overlaps. Reloads started close together can finish out of order and leave an older list showing, and the loading and busy indicators drop while something is still running.

Wanted:
- The newest data always wins, and bursts of reloads do not repeat needless reads.
- Each indicator stays on until its last operation ends, even if a load fails.
- Switching a number that is already being switched is refused as not sent, while other numbers can still be enabled.
- If the user changes the preferred route mid-request, the last choice is applied and only its outcome reported.

Everything here concerns operations that overlap. `getMbnsFromDb` raises `_mbnsLoading`, reads on `ioDispatcher`, compares on `defaultDispatcher` and then clears the flag. Nothing ties one run to another, although several can be alive at once: the screen calls both `init` and `refreshMbnsList`, and the bus events named in this class lead to reloads too. Each suspension point lets another run pass.

That has two effects. Say load A reads MBN 2 with `pending` false, the stored data then changes, and load B reads it with `pending` true. If B gets back first, it publishes true. A then compares its older rows with B's, finds a difference and assigns its own list, so the screen ends on false. Separately, whichever load ends first sets `_mbnsLoading` to false while the other is still reading.

I consider numbering the loads and throwing away any result that is not from the newest one. It is short, but a discarded call would return before any list is published, and `init` treats the return of `getMbnsFromDb` as the end of the first load. I want every call to return only after data at least as fresh as the call itself is on display.

A `Mutex` with a ticket gives that. Each call takes the next number from `requestedLoads` and waits for the lock. The call that gets the lock notes how many requests exist at that moment, loads, and records that number in `coveredLoads`. A waiter whose ticket is already covered has nothing left to read. With A running and B and C arriving meanwhile, A covers 1, B covers 3, and C, holding ticket 3, returns without touching the database. Three calls cost two loads, and the second begins after both late requests were made.

The number has to be captured before the read starts. If I recorded `requestedLoads` after the load, a request arriving halfway through would be marked as served by rows read before it, which is exactly the staleness I am trying to remove. Recording it only after a successful publish also means that a load that throws covers nobody, so the next waiter does its own.

For the loading flag I count unfinished calls and lower the flag in a `finally` block when the count reaches zero. I prefer this to comparing ticket numbers, because a waiter that is cancelled while queued still has to give up its share; otherwise the indicator could stay on for good. It also lowers the flag after a failed load, which the straight-line version does not do. The list is still assigned before the flag drops.

SIM calling updates have the same weakness in another form. `setSimCallingState` sends whenever the use case answers enable or disable, and its callback sets `_settingSimCalling` to false unconditionally. Switch MBN 1 and then MBN 2: when the answer for 1 arrives, the flag reads false although 2 is still open. Switch MBN 1 twice, and a second request for the same number goes out beside the first.

`onEnableSimCallingIfNotEnabled` errs in the opposite direction. It gives up whenever any update is running, so enabling MBN 2 is silently dropped because MBN 1 is busy. Its check also sits before a database lookup, so two quick calls can both pass while the flag is still false and then both send. The sensible unit is the MBN, not the screen, so I keep a set of ids in flight and derive the flag from whether that set is empty.

Both methods carry the same request construction and the same failure handling, so the rule belongs in one shared sender. Adding the id to the set is both the test and the claim, and it happens on the main thread with no suspension in between, which closes the gap after the lookup. The sender returns whether a request went out. `setSimCallingState` already returns true only when it sends, so a refused repeat falls through to its existing `return false`. The activity tests that result together with `selecting`, and probably puts the switch back when it is false, which would match the update still running. That handling is worth a quick check.

Route selection needs a different answer, because refusing would lose a real choice. Suppose `phoneId` 11 is the current route and the user picks 12, then goes back to 11 before the answer. The present check sees that 11 still has `routeType` set in the loaded list and returns, so 12 stays in force against the user's last tap. If the user picks 12 and then 13, two requests run side by side, and the first callback clears `_selecting`.

I therefore allow one route request per MBN and remember only the latest choice made while it runs. For 12 and then 11, 11 is queued before the list check is reached, and it goes out when the answer for 12 arrives. For 12, then 13, then 12 again, the last pick matches the one in flight, so the queued 13 is dropped and nothing more is sent. Different MBNs still run in parallel, and `_selecting` follows the map of running requests.

Null is a legitimate choice here, since it means all numbers. Looking a queued entry up by value would confuse "nothing queued" with "switch to all", so I test with `containsKey` and only then remove it. When a later choice exists, the earlier outcome is not reported even if it failed: resetting the entry and raising an error for something the user has already replaced would only confuse. The queued request then reports its own result through the same path.

All of this bookkeeping is plain fields, which is safe only because the code runs on the main thread. The service callbacks already relaunch in `viewModelScope`, and I register each operation before calling the service, so even an answer delivered at once finds its entry. I say this in the header comment, because a later change that moved these writes to another dispatcher would break them quietly. One limit remains: once a route request has finished, the list check again relies on the loaded list, which may briefly lag until a reload completes.

Tests should hold the DAO and the service callbacks open by hand. One should start a load, request two more, and expect two reads, the newest rows published and `mbnsLoading` false only at the end; a cancelled waiter deserves its own case. Another should switch MBN 1 twice and MBN 2 once, expecting true, false and true, with the flag up until both answers are in. For routes, 12 followed by 11 should produce two requests in that order, a null choice should survive queuing, and a failure of a replaced request should raise no event.

@@ -6,6 +6,7 @@
  * Listeners are added on the app EventBus in init and removed in onCleared, and profile,
  * route-type and phone-number-deletion events reload the list. Every method that writes
  * LiveData.value must run on the main thread, so service callbacks relaunch in viewModelScope.
+ * The bookkeeping of overlapping loads and requests is plain main-thread state for the same reason.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile.sim_calling
 
@@ -46,6 +47,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,17 +76,40 @@
     private val _mbnList = MutableLiveData<List<ContactNumber>>()
 
     /**
-     * True while a setRouteTypeWithCallback request is in flight.
+     * True while any setRouteTypeWithCallback request is in flight, for whichever MBN.
      */
     private val _selecting = MutableLiveData(false)
 
     /**
-     * True while an updateMbnSimCallingTaskAsync request is in flight;
-     * onEnableSimCallingIfNotEnabled sends nothing unless this is exactly false.
+     * True while any updateMbnSimCallingTaskAsync request is in flight, for whichever MBN.
      */
     private val _settingSimCalling = MutableLiveData(false)
 
+    /**
+     * True until the last overlapping getMbnsFromDb call has finished.
+     */
     private val _mbnsLoading = MutableLiveData(false)
+
+    /**
+     * Lets one load run at a time. Each getMbnsFromDb call takes a ticket from requestedLoads, and
+     * coveredLoads is the highest ticket answered by a published load.
+     */
+    private val loadMutex = Mutex()
+    private var requestedLoads = 0L
+    private var coveredLoads = 0L
+    private var unfinishedLoads = 0
+
+    /**
+     * Ids of the MBNs whose SIM calling update has not been answered yet.
+     */
+    private val simCallingInFlight = mutableSetOf<Long>()
+
+    /**
+     * The route being requested per MBN, and the latest choice made while that request runs. A null
+     * value means all numbers, so presence must be tested with containsKey.
+     */
+    private val routesInFlight = mutableMapOf<Long, MbnRelatedNumber?>()
+    private val queuedRoutes = mutableMapOf<Long, MbnRelatedNumber?>()
 
     /**
      * Carries one-shot outcomes such as offline, API errors and required SIM steps.
@@ -102,7 +128,7 @@
     var initialized = false
         private set
     /**
-     * Refreshed from simCallingStore on each getMbnsFromDb call, and also overwritten by
+     * Refreshed from simCallingStore on each load of the list, and also overwritten by
      * setSelectingFlag.
      */
     var simCallingEnabled: Boolean = false
@@ -117,11 +143,36 @@
     val userId get() = _userId
 
     /**
+     * Returns once the list reflects a load that began no earlier than this call. Calls that pile
+     * up behind a running load share the next one.
+     *
      * Must be called on the main thread because it sets LiveData.value directly; only the store
      * and database reads move to ioDispatcher.
      */
     suspend fun getMbnsFromDb() {
+        val ticket = ++requestedLoads
+        unfinishedLoads++
         _mbnsLoading.value = true
+        try {
+            loadMutex.withLock {
+                if (coveredLoads < ticket) {
+                    // Taken before reading: a request made during the load needs another one.
+                    val covering = requestedLoads
+                    loadAndPublishMbns()
+                    coveredLoads = covering
+                }
+            }
+        } finally {
+            // Also reached when a waiting call is cancelled, so the flag cannot get stuck.
+            unfinishedLoads--
+            if (unfinishedLoads == 0) _mbnsLoading.value = false
+        }
+    }
+
+    /**
+     * Does the actual load. Only getMbnsFromDb calls it, while holding loadMutex.
+     */
+    private suspend fun loadAndPublishMbns() {
         simCallingEnabled = withContext(ioDispatcher) {
             simCallingUseCase.simCallingStore.isSimCallingEnabled(userId)
         }
@@ -160,8 +211,6 @@
             }
         } ?: true
         if (listModified) _mbnList.value = newMbns
-        // Cleared whether or not the list was republished.
-        _mbnsLoading.value = false
     }
 
     fun init() {
@@ -182,37 +231,46 @@
     fun onEnableSimCallingIfNotEnabled(mbnIdArg: Long) {
         // Offline is reported as a Loading event, and no request is made.
         if (networkManager.isDisconnected()) { _events.value = ConsumableEvent(SimCallingResult.Loading); return }
-        if (_settingSimCalling.value != false) return
+        if (mbnIdArg in simCallingInFlight) return
         viewModelScope.launch {
             // Ends quietly if this user has no metadata row for the id.
             val mbn = withContext(ioDispatcher) { daoContact.getMbnMetadataByMemberAndMbn(userId, mbnIdArg) } ?: return@launch
             // Only the enable action sends a request; any other action from the use case does
             // nothing here.
-            if (simCallingUseCase.getAction(mbn) == ENABLE_SIM_CALLING) {
-                _settingSimCalling.value = true
-                val req = UpdateMbnSimCallingRequest(userId).also {
-                    it.mbnId = mbn.mbnId
-                    it.setSimCalling(true)
-                    it.payload = ProfileEventHandler.MbnRouteData(mbn.mbnId, mbn.mbn)
-                }
-                ptShimTxProfile.updateMbnSimCallingTaskAsync(req) { preExecuteResult, result ->
-                    viewModelScope.launch {
-                        _settingSimCalling.value = false
-                        if (result?.isSuccessful() != true) {
-                            // Two events are set one after the other. An active observer gets
-                            // ErrorSwitchingSimCalling first, then Loading or ErrorApi.
-                            _events.value = ConsumableEvent(SimCallingResult.ErrorSwitchingSimCalling(mbn))
-                            when (preExecuteResult) {
-                                // A pre-execute NO_INTERNET_CONNECTION result maps to the same
-                                // Loading event as the offline check.
-                                SyncResult.NO_INTERNET_CONNECTION -> _events.value = ConsumableEvent(SimCallingResult.Loading)
-                                else -> _events.value = ConsumableEvent(SimCallingResult.ErrorApi(result?.getErrorDetail() ?: result?.message))
-                            }
-                        }
+            if (simCallingUseCase.getAction(mbn) == ENABLE_SIM_CALLING) sendSimCallingUpdate(mbn, true)
+        }
+    }
+
+    /**
+     * Sends a SIM calling update unless one for the same MBN is still in flight. True means a
+     * request was sent, not that it succeeded; the outcome arrives later through the callback.
+     */
+    private fun sendSimCallingUpdate(mbn: ContactNumber, enable: Boolean): Boolean {
+        if (!simCallingInFlight.add(mbn.mbnId)) return false
+        _settingSimCalling.value = true
+        val req = UpdateMbnSimCallingRequest(userId).also {
+            it.mbnId = mbn.mbnId
+            it.setSimCalling(enable)
+            it.payload = ProfileEventHandler.MbnRouteData(mbn.mbnId, mbn.mbn)
+        }
+        ptShimTxProfile.updateMbnSimCallingTaskAsync(req) { preExecuteResult, result ->
+            viewModelScope.launch {
+                simCallingInFlight.remove(mbn.mbnId)
+                _settingSimCalling.value = simCallingInFlight.isNotEmpty()
+                if (result?.isSuccessful() != true) {
+                    // Two events are set one after the other. An active observer gets
+                    // ErrorSwitchingSimCalling first, then Loading or ErrorApi.
+                    _events.value = ConsumableEvent(SimCallingResult.ErrorSwitchingSimCalling(mbn))
+                    when (preExecuteResult) {
+                        // A pre-execute NO_INTERNET_CONNECTION result maps to the same Loading
+                        // event as the offline check.
+                        SyncResult.NO_INTERNET_CONNECTION -> _events.value = ConsumableEvent(SimCallingResult.Loading)
+                        else -> _events.value = ConsumableEvent(SimCallingResult.ErrorApi(result?.getErrorDetail() ?: result?.message))
                     }
                 }
             }
         }
+        return true
     }
 
     /**
@@ -238,6 +296,13 @@
     fun selectDevicePreferred(mbnId: Long, number: MbnRelatedNumber?) {
         // Offline emits the entry detail and then Loading.
         if (networkManager.isDisconnected()) { emitMbnDetail(mbnId); _events.value = ConsumableEvent(SimCallingResult.Loading); return }
+        // While a request for this MBN runs, the loaded list does not tell which route it will end
+        // up with. Only the latest choice is kept, and none if it equals the one being requested.
+        if (routesInFlight.containsKey(mbnId)) {
+            if (routesInFlight[mbnId]?.phoneId == number?.phoneId) queuedRoutes.remove(mbnId)
+            else queuedRoutes[mbnId] = number
+            return
+        }
         // Skips a request that would change nothing. With number null, it returns when no SIM
         // number has routeType set. With a number, it returns when that phoneId already has
         // routeType set. If the MBN is not in the list, the check gives null and the request goes
@@ -245,12 +310,25 @@
         if ((number == null && _mbnList.value?.firstOrNull { it.mbnId == mbnId }?.simNumbers?.none { r -> r.routeType } == true) ||
             (number != null && _mbnList.value?.firstOrNull { it.mbnId == mbnId }?.simNumbers?.let { it.any { r -> r.phoneId == number.phoneId && r.routeType } } == true)
         ) return
+        sendRouteSelection(mbnId, number)
+    }
+
+    /**
+     * Requests a route, then the choice queued meanwhile, if any. Only the last outcome is reported.
+     */
+    private fun sendRouteSelection(mbnId: Long, number: MbnRelatedNumber?) {
+        routesInFlight[mbnId] = number
         // A request carries either simPhoneNumberId or switchToAll, never both.
         val req = SetRouteTypeParam(userId).also { r -> r.mbnId = mbnId; number?.let { r.simPhoneNumberId = it.phoneId } ?: run { r.switchToAll = true } }
         _selecting.value = true
         ptShimTxPhoneNumber.setRouteTypeWithCallback(req) { preExecuteResult, result ->
             viewModelScope.launch {
-                _selecting.value = false
+                routesInFlight.remove(mbnId)
+                if (queuedRoutes.containsKey(mbnId)) {
+                    sendRouteSelection(mbnId, queuedRoutes.remove(mbnId))
+                    return@launch
+                }
+                _selecting.value = routesInFlight.isNotEmpty()
                 // This result type uses isSuccess and errorDetail/errorMessage, not the
                 // isSuccessful/getErrorDetail pair used for SIM calling updates.
                 if (result?.isSuccess() != true) {
@@ -284,29 +362,9 @@
         }
         // The direction sent comes from getAction(mbn).
         when (val action = simCallingUseCase.getAction(mbn)) {
+            // A repeat for an MBN that is still being switched is not sent and ends in false below.
             ENABLE_SIM_CALLING, DISABLE_SIM_CALLING -> {
-                _settingSimCalling.value = true
-
-                val request = UpdateMbnSimCallingRequest(userId).also {
-                    it.mbnId = mbn.mbnId
-                    it.setSimCalling(action == ENABLE_SIM_CALLING)
-                    it.payload = ProfileEventHandler.MbnRouteData(mbn.mbnId, mbn.mbn)
-                }
-                ptShimTxProfile.updateMbnSimCallingTaskAsync(request) { preExecuteResult, result ->
-                    viewModelScope.launch {
-                        _settingSimCalling.value = false
-                        if (result?.isSuccessful() != true) {
-                            _events.value = ConsumableEvent(SimCallingResult.ErrorSwitchingSimCalling(mbn))
-                            when (preExecuteResult) {
-                                SyncResult.NO_INTERNET_CONNECTION -> _events.value = ConsumableEvent(SimCallingResult.Loading)
-                                else -> _events.value = ConsumableEvent(SimCallingResult.ErrorApi(result?.getErrorDetail() ?: result?.message))
-                            }
-                        }
-                    }
-                }
-                // True means a request was sent, not that it succeeded; the outcome arrives later
-                // through the callback.
-                return true
+                if (sendSimCallingUpdate(mbn, action == ENABLE_SIM_CALLING)) return true
             }
             // No request is sent; the event asks the UI to have a SIM number added first.
             ADDING_SIM_NUMBER_REQUIRED -> {
